The favourites tests leave several behaviours unpinned. The once-per-user rule is only checked for a single user, so nothing shows that a second user may favourite the same item, or that removing one user's favourite leaves the other's intact. Paging is tested only within range, so an offset at or past the end and a short last page go unchecked. Alice's repository 2 listing and an unknown user's per-repository count are never asserted. The tests should cover these cases, so that a query that leaks across users or mishandles page bounds is caught.

The class stores two users and four items once. Before each test it truncates `fme_favorite_items`, and it favourites through a `favorite` helper that always stamps the date as `T0 + item`. The first test covers insert, summary, a duplicate for the same user, and removal. The second covers listings by user and by repository, with offsets, page sizes and counts. Both are sound, but each only looks at one side of several rules that matter.

The duplicate check is the clearest gap. `assertThrows(FMEServerException.class, () -> favorite(ALICE, 2))` shows that alice cannot favourite item 2 twice. It does not show that the uniqueness is per user rather than per item. A constraint on the item id alone would pass every current assertion, since bob only ever favourites item 4, which nobody else touches. Removal has the same blind spot. `removeFavoriteItem(ALICE, 2)` is checked to return true, then false, but no other user's row exists at that moment. A delete that ignored the user id would look just as correct.

I want a separate test for the shared-item case rather than folding it into the first test. The first test's flow, with insert, summary, duplicate and removal, reads cleanly as the single-user story. The shared case needs its own setup with both users on item 2, and mixing it in would make the expected summary string harder to follow. The new test has alice favourite item 2 and bob favourite item 2. Both inserts must report true. Then it checks each user's summary date, bob's listing and each user's count, removes alice's row, and checks that bob's row, date and count survive. Finally bob's own duplicate must still be rejected, so the rule is shown to hold per user and not to vanish.

To tell the two rows apart I need bob's favourite to carry a different date from alice's. With the current helper both would be `T0 + 2`, so a query that returned the wrong user's row would still match. I therefore add an overload of `favorite` that takes an explicit date, and have the existing two-argument helper delegate to it with `T0 + item`. Existing callers and the `T0 + item` convention stay exactly as they are. Bob's favourite gets `T0 + 100`. That cannot collide with any `T0 + item` for items 1 to 4, so alice's summary must read `T0 + 2` and bob's must read `T0 + 100`.

Reading a date back currently means opening the result set, calling `next`, and pulling `favorite_date` inline, as the first test does for its combined string. I add a small `favoriteDate(user, item)` helper that does this inside try-with-resources, like the existing inline block, and returns milliseconds. I compare its result through `run` against `Long.valueOf(T0 + 2)`. That keeps both arguments as objects and avoids any doubt about which `assertEquals` overload applies. The first test's combined check of name, title, repository id and date stays untouched. Reducing it to the new helper would loosen it.

The first test gains one sharper case. Before alice removes her favourite, `removeFavoriteItem(BOB, 2)` must return false, because bob never favourited item 2. Afterwards alice's removal must still return true. This pins the user filter on removal in the simplest setting, with exactly one row present. Under today's lines there is no such call. Under the new lines, a delete keyed on item alone would remove alice's row and return true, failing the new assertion. Alice's next removal would then also fail.

For paging, the present assertions use offsets 0 and 1 with alice's three favourites. Offset 1 with page size 1 gives `b.fmw`. Nothing checks what happens at the end. I add two cases. Offset 3 with page size 5 must give no rows, since alice has exactly three favourites and offset 3 skips them all. Offset 2 with page size 5 must give just `c.fmw`, since name order is a, b, c and skipping two leaves one. That shows a page larger than the remainder is cut short. An off-by-one in the offset handling would return `b.fmw` and `c.fmw`, or nothing, for the second case.

The repository listing checks alice only in repository 1, which holds her items 1 and 2. Her item 3 is alone in repository 2, so I add that `getFavoriteItemSummariesByRepUser(2, "alice", 0, 5)` yields exactly `b.fmw`, and that the matching count is 1. Together with the existing repository 1 result of a.fmw and c.fmw, this shows that the repository filter splits her favourites cleanly, with none lost or doubled. I also add that `getNumFavoriteItemSummariesByRepUser(1, "carol")` counts zero. That mirrors the by-user case for carol, which already exists, and confirms that an unknown username raises no error on the repository path either.

Consider two examples. Under the current lines, with alice on items 1, 2 and 3 and bob on 4, nothing ever asks for `getFavoriteItemSummariesByUser("alice", 3, 5)`. Under the new lines that call must return an empty result, so `next()` is false. For the shared item, under the current lines bob never holds item 2. Under the new lines bob's insert with `T0 + 100` returns true. After alice's removal, `favoriteDate(BOB, 2)` still returns `1_700_000_000_100`, and `getNumFavoriteItemSummariesByUser("bob")` counts 1.

One edge I must respect is isolation between tests. The new test relies on the truncate in `emptyFavorites` to start with no favourites, which already runs before each test. It adds no users or items, so the class-level setup is unaffected. The new test does leave bob's row behind, but the next test's truncate clears it. Since each test starts from an empty table, test order does not matter.

I also update the header comment, because it describes what the tests cover. It should now mention that favourites are independent per user, and that paging is checked at and past the end. Otherwise it understates the class. The `favorite` helper's own comment still holds for both overloads, since each passes back the insert's boolean result. I add a short comment on the dated overload explaining why it exists.

None of this changes the production calls, their arguments or their expected results in the existing assertions. Every present check stays, and every new check rests on the fixture data declared in `addUsersRepositoriesAndItems`: item names c, a, b, d for ids 1 to 4, and item 3 alone in repository 2. The expected lists follow directly from name ordering, which the existing assertions already rely on.

@@ -5,7 +5,9 @@
  * starts with no favourites while the users and items stay. The `favorite` helper stamps each
  * favourite with `T0` plus the item id, which makes every favourite date distinct and predictable.
  * The tests cover insert, summary read, duplicate rejection and removal, then listing by user and
- * by repository with offsets, page sizes and counts.
+ * by repository with offsets, page sizes and counts. They also check that the same item can be a
+ * favourite of several users independently, and that paging at or past the end of a listing
+ * returns only what remains.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -58,7 +60,19 @@
 
     private static boolean favorite(UUID user, long item) throws Exception {
         // The insert's boolean result is passed back so callers can assert on it.
-        return run(() -> db.insertFavoriteItem(user, item, new Date(T0 + item)));
+        return favorite(user, item, T0 + item);
+    }
+
+    private static boolean favorite(UUID user, long item, long date) throws Exception {
+        // An explicit date lets two users' favourites of the same item be told apart.
+        return run(() -> db.insertFavoriteItem(user, item, new Date(date)));
+    }
+
+    private static long favoriteDate(UUID user, long item) throws Exception {
+        try (ResultSet rs = db.getFavoriteItemSummary(user, item)) {
+            rs.next();
+            return rs.getTimestamp("favorite_date").getTime();
+        }
     }
 
     @Test
@@ -80,6 +94,9 @@
         // an item is a user's favourite once
         assertThrows(FMEServerException.class, () -> favorite(ALICE, 2));
 
+        // Bob never favourited item 2, so removing it for him finds nothing and leaves alice's row.
+        assertFalse(run(() -> db.removeFavoriteItem(BOB, 2)));
+
         // Removal reports true only while the row exists; the second call finds nothing and gives
         // false.
         assertTrue(run(() -> db.removeFavoriteItem(ALICE, 2)));
@@ -100,6 +117,10 @@
         // the second is the offset, so (1, 1) below skips a.fmw and returns only b.fmw.
         assertEquals(List.of("a.fmw", "b.fmw", "c.fmw"), run(() -> names(db.getFavoriteItemSummariesByUser("alice", 0, 5))));
         assertEquals(List.of("b.fmw"), run(() -> names(db.getFavoriteItemSummariesByUser("alice", 1, 1))));
+        // An offset at or past the end leaves nothing, and a page larger than what remains is cut
+        // short rather than padded.
+        assertFalse(run(() -> db.getFavoriteItemSummariesByUser("alice", 3, 5).next()));
+        assertEquals(List.of("c.fmw"), run(() -> names(db.getFavoriteItemSummariesByUser("alice", 2, 5))));
         assertEquals(3, run(() -> count(db.getNumFavoriteItemSummariesByUser("alice"))));
         // An unknown username counts zero and raises no error.
         assertEquals(0, run(() -> count(db.getNumFavoriteItemSummariesByUser("carol"))));
@@ -110,11 +131,39 @@
         assertEquals(List.of("c.fmw"), run(() -> names(db.getFavoriteItemSummariesByRepUser(1, "alice", 1, 5))));
         assertEquals(2, run(() -> count(db.getNumFavoriteItemSummariesByRepUser(1, "alice"))));
         assertEquals(List.of("d.fmw"), run(() -> names(db.getFavoriteItemSummariesByRepUser(1, "bob", 0, 5))));
+        // Alice's third favourite is item 3, alone in repository 2.
+        assertEquals(List.of("b.fmw"), run(() -> names(db.getFavoriteItemSummariesByRepUser(2, "alice", 0, 5))));
+        assertEquals(1, run(() -> count(db.getNumFavoriteItemSummariesByRepUser(2, "alice"))));
         // Bob's only favourite is in repository 1, so repository 2 counts zero for him.
         assertEquals(0, run(() -> count(db.getNumFavoriteItemSummariesByRepUser(2, "bob"))));
+        // An unknown username counts zero within a repository too.
+        assertEquals(0, run(() -> count(db.getNumFavoriteItemSummariesByRepUser(1, "carol"))));
 
         // a zero page size gives the empty results
         assertFalse(run(() -> db.getFavoriteItemSummariesByUser("alice", 0, 0).next()));
         assertFalse(run(() -> db.getFavoriteItemSummariesByRepUser(1, "alice", 0, 0).next()));
     }
+
+    @Test
+    void sameItemIsAFavouriteOfEachUserSeparately() throws Exception {
+        // The once-only rule is per user: bob may favourite the item alice already has. His date
+        // differs from hers so that each summary can be traced to its own row.
+        assertTrue(favorite(ALICE, 2));
+        assertTrue(favorite(BOB, 2, T0 + 100));
+        assertEquals(Long.valueOf(T0 + 2), run(() -> favoriteDate(ALICE, 2)));
+        assertEquals(Long.valueOf(T0 + 100), run(() -> favoriteDate(BOB, 2)));
+        assertEquals(List.of("a.fmw"), run(() -> names(db.getFavoriteItemSummariesByUser("bob", 0, 5))));
+        assertEquals(1, run(() -> count(db.getNumFavoriteItemSummariesByUser("alice"))));
+        assertEquals(1, run(() -> count(db.getNumFavoriteItemSummariesByUser("bob"))));
+
+        // Removing alice's favourite leaves bob's row, date and count as they were.
+        assertTrue(run(() -> db.removeFavoriteItem(ALICE, 2)));
+        assertFalse(run(() -> db.getFavoriteItemSummary(ALICE, 2).next()));
+        assertEquals(Long.valueOf(T0 + 100), run(() -> favoriteDate(BOB, 2)));
+        assertEquals(1, run(() -> count(db.getNumFavoriteItemSummariesByUser("bob"))));
+        assertEquals(0, run(() -> count(db.getNumFavoriteItemSummariesByUser("alice"))));
+
+        // Bob's own favourite of the item is still unique for him.
+        assertThrows(FMEServerException.class, () -> favorite(BOB, 2));
+    }
 }
